The SMMA fixed-history options object reads historyCount from a fixed slot of its property array, but nothing checks that the array it is built from actually has that slot or that the slot holds an integer property. If a copy ever comes back with the wrong shape, the object is created without complaint and only fails later, when something asks for historyCount, with an index or cast error far from the cause. Construction should reject a property array that does not match the expected layout, with a clear message, so a bad copy fails at once. Correctly built objects and copies must behave exactly as today.

Today the class hands its property array straight to the base constructor in both constructors and relies on the order of the literal in the public constructor: seven shared moving-average slots, then historyCount at index 7. The accessor historyCount simply casts properties[7] to IntProperty. The private constructor is reached only from makeCopy, which passes whatever AbstractSurdoObject.makeCopy returns. Its own javadoc already says that a shorter array would make historyCount throw ArrayIndexOutOfBoundsException, so the code states the weakness itself but accepts it.

The real problem is when the failure shows up. A seven-slot array builds a perfectly healthy-looking object; the base class probably accepts any length, since the seven-property classes share it. The error only appears on the first historyCount call, perhaps from chart code that has nothing to do with copying, and the stack trace points at the accessor rather than at the copy that produced the bad array. The same goes for slot 7 holding something that is not an IntProperty: that shows up as a ClassCastException at read time.

I want the layout checked where the array enters the object. Because the check must run before the base class stores the array, I route the argument through a small static method inside the super call, super(checkLayout(properties)), which validates and returns the same array. Checking after super would also work, but then a half-valid object would already exist and the base constructor might have done work on a bad array. A static helper is also the only way to run code before super in this Java style.

The check compares the length to exactly eight and tests that slot 7 is an IntProperty, throwing IllegalArgumentException with a message naming the expected count or the slot. Exact equality rather than "at least eight" is right here: the class is final, so no subclass can legitimately append slots, and an oversized array means the layout has drifted just as surely as a short one. The makeCopy array probably keeps the source's length, so a correct object always copies cleanly.

To keep the numbers from drifting apart, I introduce two private constants, the slot count of 8 and the historyCount slot of 7, and use the slot constant in historyCount instead of the bare 7. I also pass the public constructor's literal through the same checkLayout, which means that if someone later inserts a property without updating the constants, the default constructor fails immediately, and with it the default options in SeriesDefaultsOptImpl and ChartHelperImpl, instead of silently reading the wrong slot. For the literal as it stands the check passes, so those callers get the same object they get now.

As an example, take a copy whose array has seven entries. Under the present lines the copy is constructed, and historyCount later throws ArrayIndexOutOfBoundsException for index 7. Under the new lines makeCopy itself throws IllegalArgumentException with "Expected 8 properties, got 7". For a normal object, the public constructor builds eight slots, the check passes, and historyCount returns the IntProperty named historyCount with range 2 to 2000 and default 9, exactly as before; its copy behaves the same way.

Comments need to stay true. The private constructor's javadoc currently describes the late failure; it should describe the early rejection instead. The comment in historyCount mentions slot 7 existing only because of the append order; that remains true and I keep it, referring to the constant. The public constructor comment gains a sentence saying the literal goes through the same layout check. The file header's claim that historyCount lives at slot 7 stays accurate.

A test should pin down three things. A default-constructed object and its makeCopy both return an IntProperty from historyCount with the 2 to 2000 range and default 9. Invoking the private constructor reflectively with a seven-element array fails with IllegalArgumentException rather than succeeding. Putting a non-integer property at slot 7 of an eight-element array also fails with IllegalArgumentException at construction, not at the historyCount call.

@@ -28,20 +28,41 @@
 public final class MAIndicatorSMMAFixedHistoryOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorSMMAFixedHistoryOpt
 {
 
+	/** Number of slots this class expects: the seven shared moving-average slots plus historyCount. */
+	private static final int PROPERTY_COUNT = 8;
+
+	/** Slot holding historyCount; it follows line, the last of the shared slots. */
+	private static final int HISTORY_COUNT_SLOT = 7;
+
 	/**
-	 * Receives an eight-slot array from makeCopy; a shorter array would make historyCount throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Receives an eight-slot array from makeCopy. The layout is checked before it reaches the base
+	 * class, so an array of the wrong length or a slot 7 that is not an IntProperty is rejected here
+	 * instead of surfacing later from historyCount.
 	 */
 	private MAIndicatorSMMAFixedHistoryOptImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties.length != PROPERTY_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PROPERTY_COUNT + " properties, got " + properties.length);
+		}
+		if (!(properties[HISTORY_COUNT_SLOT] instanceof IntProperty))
+		{
+			throw new IllegalArgumentException("Slot " + HISTORY_COUNT_SLOT + " must hold historyCount as an IntProperty");
+		}
+		return properties;
 	}
 
 	@Override
 	public IntProperty historyCount()
 	{
-		// Slot 7 exists only because historyCount is appended last in the public constructor.
-		return ( IntProperty ) properties[7];
+		// Slot 7 exists only because historyCount is appended last in the public constructor;
+		// checkLayout guarantees it is present and holds an IntProperty.
+		return ( IntProperty ) properties[HISTORY_COUNT_SLOT];
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 	{
 		// historyCount is added after line so slots 0 to 6 keep the same layout as the
 		// seven-property Impl classes. It takes the same 2 to 2000 range and default 9 as period.
-		super(new SurdoProperty<?>[] {
+		// The literal goes through the same layout check as copies, so it cannot drift from the constants.
+		super(checkLayout(new SurdoProperty<?>[] {
 				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.SMMA_FIXED_HISTORY, SeriesType.values(), SeriesType.class),
 				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -70,7 +92,7 @@
 						ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
 						PaletteColor.class),
-				new IntPropertyImpl("historyCount", 1, 2, 2000, 9, ParametersGroup.class) });
+				new IntPropertyImpl("historyCount", 1, 2, 2000, 9, ParametersGroup.class) }));
 	}
 
 }
